Every reference-processing phase that carries a timestamp becomes a point in both its pause-time series and its count series, even when the phase did nothing at all: zero pause time and zero references. In logs where most pauses process no references of a given kind, these points bury the few phases that did real work and make the charts hard to read. I want an opt-in way to leave such idle phases out entirely, for every reference kind. The default must stay as it is today, so existing users see exactly the same series.

Today `record(ReferenceGCSummary)` returns early on a null summary and then handles each reference kind the same way, except that the JNI weak count point also needs a count of zero or more. It reads the kind's `DateTimeStamp`, and if that is non-null it adds one point to the kind's pause-time series and one to its count series, both at `dateTimeStamp.getTimeStamp()`. The only test, besides that JNI weak count check, is whether the timestamp is present. Nothing looks at what the phase actually measured. A phase that took 0.0 of pause time and found 0 references is charted exactly like one that cleared thousands of references. For a query whose whole purpose is to show where reference processing costs time, that is a real gap: the series fill up with flat zero points that carry no information.

The wanted behaviour is a switch that, when on, drops a kind's points for a summary whose phase was idle. When off, which is the default, it records exactly as now. The default matters because the model builds the query with the no-argument constructor and reads `report()` from it. Those series must not change shape unless someone asks for it.

I am defining "idle" as a pause time of zero together with a count that is not positive. For weak, soft, phantom and final references the count is presumably never negative, so "not positive" means zero. For JNI weak references the code already treats a negative count as "no real count" and skips only the count point. A JNI phase with zero pause time and a negative count is therefore as empty as a phase with a zero count, and counting it as idle keeps the rule the same across all five kinds. A phase with a non-zero pause time is never idle, whatever its count. Time spent is exactly what the chart exists to show.

The comment beside the weak block stresses that the pause and count points of a kind are added together at the same x, so the two series line up point for point. Any skipping has to keep that property. So the idle test goes into the same `if` that already guards on the timestamp, and a skipped phase adds to neither series. Dropping only the pause point, or only the count point, would break that alignment for every later point. The JNI special case stays inside the block exactly as before. When a JNI phase is not idle, its pause point goes in and its count point still depends on `count >= 0`.

One alternative the code suggests is to filter per event type, for example ignoring a whole G1Young summary, since every overload already funnels into the summary method. That is too coarse. A single summary can have an idle soft phase and a busy weak phase, and only the idle one should vanish. Another alternative is to filter in the report, but `report()` hands out the live series objects themselves, so filtering there would mean copying series. The header comment deliberately says the report wraps the live series rather than snapshots. Deciding at record time is the only place that fits.

The idle test goes into a small private helper taking the pause time and the count as doubles, and it returns true only when skipping is enabled and the phase is idle. Taking doubles lets the same helper serve every kind, whether the getters return integral or floating values, through ordinary widening. Folding the flag into the helper keeps each of the five conditions to one extra clause and no extra branching. Comparing a pause time to exactly 0.0 is intentional. Rounding tiny times to zero would be a different policy and would hide real but small costs.

The option is set through a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so `new G1ReferenceProcessingQuery()` behaves as it does now. I also want a getter and a setter so a caller holding an existing query, as the model does, can turn it on without rebuilding. The setter's javadoc should say it only affects summaries recorded afterwards. Points already in the series stay, because the series are shared and accumulating, and retroactive removal is not something this query does.

Some comments become false once the option exists. The class header says a point is added "for each reference kind whose timestamp is present", which no longer holds when skipping is on. The record method's javadoc says a kind contributes "only when its timestamp is non-null" and needs the idle condition added. The JNI comment says the pause time "is added whenever its timestamp exists", which must now mention that an idle phase is skipped. I will reword all three rather than leave them misleading.

Here is a concrete case. Take a summary with weak and soft timestamps, where weak has pause 0.0 and count 0, and soft has pause 0.0012 and count 35. Under the present lines, and under the new lines with the default, the weak pause and count series each gain a point of y 0.0 and 0 at the weak timestamp, and the soft series gain 0.0012 and 35 at the soft timestamp. With skipping on, the weak series gain nothing, while the soft series gain the same two points as before.

Now take a JNI phase with a timestamp, pause 0.0 and count -1. Today the JNI pause series gets a 0.0 point and the count series gets nothing. With skipping on, neither gets anything. With pause 0.0003 and count -1, both modes add the pause point and no count point, as today, because the phase is not idle.

Tests should pin down several things. The default constructor still adds zero-valued points for every timestamped kind. With skipping on, an idle kind adds to neither of its series while a busy kind in the same summary still adds to both. A kind with a zero count but a non-zero pause time is kept. The JNI negative-count rule is unchanged for non-idle phases. Turning the option on after some summaries were recorded leaves the earlier points in place.

@@ -3,7 +3,9 @@
  * and counts over time, and hands those series out as a report. Each record overload for a pause
  * event type takes the event's reference summary and passes it to record(ReferenceGCSummary). That
  * method adds one point to a kind's pause-time series and one to its count series, in the same
- * call and at the same x, for each reference kind whose timestamp is present. The series fields
+ * call and at the same x, for each reference kind whose timestamp is present. A query can be told
+ * to skip idle phases, those with a pause time of zero and no references, so that only phases that
+ * did work leave points; a skipped phase adds to neither of its series. The series fields
  * are shared state that grows with every recorded summary, and report() wraps those same series
  * objects rather than snapshots of them.
  */
@@ -46,6 +48,26 @@
     private ReferenceProcessingReport report;
 
     /**
+     * When true, a reference kind whose phase took no pause time and processed no references adds
+     * no points at all, neither to its pause-time series nor to its count series. Off by default,
+     * so every timestamped phase is recorded.
+     */
+    private boolean skipIdlePhases;
+
+    public G1ReferenceProcessingQuery()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipIdlePhases whether phases with a zero pause time and no references are left out
+     */
+    public G1ReferenceProcessingQuery(boolean skipIdlePhases)
+    {
+        this.skipIdlePhases = skipIdlePhases;
+    }
+
+    /**
      * A new report is built on each call around the live series objects, so points recorded after
      * a report was returned also appear in that report.
      */
@@ -71,6 +93,19 @@
         return "Reference Processing";
     }
 
+    public boolean isSkipIdlePhases()
+    {
+        return skipIdlePhases;
+    }
+
+    /**
+     * Takes effect for summaries recorded afterwards; points already in the series stay.
+     */
+    public void setSkipIdlePhases(boolean skipIdlePhases)
+    {
+        this.skipIdlePhases = skipIdlePhases;
+    }
+
     /**
      * Every event overload delegates to the summary method, which handles a null summary itself,
      * so the overloads need no checks of their own.
@@ -118,9 +153,11 @@
     }
 
     /**
-     * A kind contributes only when its timestamp is non-null; for example, a summary with only
-     * weak and soft timestamps adds one point to each of the weak and soft pause and count series
-     * and leaves the other kinds untouched.
+     * A kind contributes only when its timestamp is non-null and, if idle phases are skipped, its
+     * phase is not idle; for example, a summary with only weak and soft timestamps adds one point
+     * to each of the weak and soft pause and count series and leaves the other kinds untouched.
+     * With idle phases skipped, a soft phase with a pause time of 0.0 and 0 references would add
+     * nothing while the weak points still go in.
      */
     public void record( ReferenceGCSummary summary )
     {
@@ -131,7 +168,8 @@
         // two series of a kind aligned point for point.
         DateTimeStamp dateTimeStamp = summary.getWeakReferenceDateTimeStamp();
 
-        if ( dateTimeStamp != null )
+        if ( dateTimeStamp != null
+                && !isSkippedPhase(summary.getWeakReferencePauseTime(), summary.getWeakReferenceCount()) )
         {
             weakReferencePauseTimes.add(dateTimeStamp.getTimeStamp(), summary.getWeakReferencePauseTime());
             weakReferenceCounts.add(dateTimeStamp.getTimeStamp(), summary.getWeakReferenceCount());
@@ -139,7 +177,8 @@
 
         dateTimeStamp = summary.getSoftReferenceDateTimeStamp();
 
-        if ( dateTimeStamp != null )
+        if ( dateTimeStamp != null
+                && !isSkippedPhase(summary.getSoftReferencePauseTime(), summary.getSoftReferenceCount()) )
         {
             softReferencePauseTimes.add(dateTimeStamp.getTimeStamp(), summary.getSoftReferencePauseTime());
             softReferenceCounts.add(dateTimeStamp.getTimeStamp(), summary.getSoftReferenceCount());
@@ -147,7 +186,8 @@
 
         dateTimeStamp = summary.getPhantomReferenceDateTimeStamp();
 
-        if ( dateTimeStamp != null )
+        if ( dateTimeStamp != null
+                && !isSkippedPhase(summary.getPhantomReferencePauseTime(), summary.getPhantomReferenceCount()) )
         {
             phantomReferencePauseTimes.add(dateTimeStamp.getTimeStamp(), summary.getPhantomReferencePauseTime());
             phantomReferenceCounts.add(dateTimeStamp.getTimeStamp(), summary.getPhantomReferenceCount());
@@ -155,7 +195,8 @@
 
         dateTimeStamp = summary.getFinalReferenceDateTimeStamp();
 
-        if ( dateTimeStamp != null )
+        if ( dateTimeStamp != null
+                && !isSkippedPhase(summary.getFinalReferencePauseTime(), summary.getFinalReferenceCount()) )
         {
             finalReferencePauseTimes.add(dateTimeStamp.getTimeStamp(), summary.getFinalReferencePauseTime());
             finalReferenceCounts.add(dateTimeStamp.getTimeStamp(), summary.getFinalReferenceCount());
@@ -163,10 +204,11 @@
 
         dateTimeStamp = summary.getJniWeakReferenceDateTimeStamp();
 
-        if ( dateTimeStamp != null )
-        {
-            // The JNI weak pause time is added whenever its timestamp exists, while its count
-            // follows the separate condition below.
+        if ( dateTimeStamp != null
+                && !isSkippedPhase(summary.getJniWeakReferencePauseTime(), summary.getJniWeakReferenceCount()) )
+        {
+            // The JNI weak pause time is added whenever its timestamp exists and the phase is not
+            // skipped as idle, while its count follows the separate condition below.
             jniWeakReferencePauseTimes.add(dateTimeStamp.getTimeStamp(), summary.getJniWeakReferencePauseTime());
 
             int count = summary.getJniWeakReferenceCount();
@@ -179,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * A phase is idle when it took no pause time and processed no references; a negative count,
+     * which marks a JNI weak count that was not reported, counts as no references. Idle phases
+     * are skipped only when skipping has been turned on.
+     */
+    private boolean isSkippedPhase( double pauseTime, double count )
+    {
+        return skipIdlePhases && pauseTime == 0.0d && count <= 0.0d;
+    }
 }
